The blender reads line art with two fixed judgements: a pixel is a line only if it is at least half opaque and its luminance is below 0x80, and any enclosed area under 16 pixels is treated as a speck and filled like a gap. Those values suit some inputs and not others. Large bitmaps have small but real areas that get swallowed, and faint grey or anti-aliased strokes leak so that neighbouring areas merge. Callers should be able to tune both values per blender before preparing. The current values must stay the defaults, so existing callers behave as they do now.

In `prepare`, each source pixel is classified first. It is a line when `Color.alpha(p) >= 0x80` and its weighted luminance, `(r*299 + g*587 + b*114) / 1000`, is `< 0x80`. The flood fill then labels the 4-connected runs of non-line pixels. Any run whose queue length `tail` is `< MIN_AREA` gets its labels set to -1, and those are later reset to 0. In other words, it becomes a gap and later takes the colour of the nearest area. Both cut-offs are literals or a private constant, so no caller can change them.

The speck size is the weaker of the two. It is an absolute pixel count, so its meaning depends on resolution. On a large generated mandala, a small enclosed petal tip of a dozen pixels is a real region the user may want to fill. Today it disappears into whatever area reaches it first. The luminance cut-off has the opposite problem. Line art that is blurred before blending, as one caller does, or drawn in mid-grey has stroke pixels that can land just above 0x80. Those pixels are then not lines, and two areas that should be separate join through them.

I want both values to be per-instance options with the present values as defaults. I keep `MIN_AREA` as the default for the speck size and add a matching constant for the line luminance. Two instance fields start from those constants, and `prepare` reads the fields instead of the literals. Since `blend` calls `prepare`, and `fillGap`/`apply` only use what `prepare` computed, changing those two comparisons is all the algorithm needs. Each setter's comment says the value takes effect at the next `prepare` or `blend`. A value changed after preparing does not touch the labels already computed.

I prefer setters to new constructor parameters. Callers build the blender with three arguments today, and every one of them must keep compiling and keep getting the same index. Setters leave the constructor alone. They also avoid a growing list of constructor overloads. A caller that wants one option just sets that one.

On ranges: the luminance formula cannot exceed 255, because the weights sum to 1000. A threshold of 256 therefore makes every half-opaque pixel a line, and 0 makes no pixel a line. Anything outside 0 to 256 is meaningless, so `setLineLuminance` rejects it with an `IllegalArgumentException`. The alpha test stays fixed at 0x80, because the task is about darkness, not transparency. For the speck size, `tail` is at least 1 for every run, so any value of 1 or less simply keeps every area. That is a sensible "no speck removal" setting, so I accept it rather than throw.

Two examples. First, a closed outline enclosing 12 pixels. Today `tail` is 12, which is `< 16`, so those pixels are relabelled 0 and filled from a neighbour in the gap pass. With `setMinArea(8)`, 12 is not `< 8`, so the region keeps its own index colour. Second, an opaque pixel of grey 0x90. Its luminance is 144. That is not `< 0x80`, so today it is open space and can bridge two areas. After `setLineLuminance(0xa0)`, 144 is `< 160`, so it counts as line and the areas stay apart.

The class comment and the constant comment currently state the thresholds as fixed facts. I update them to say these are defaults and to point at the setters, so the documentation stays true.

A test should check three things. First, without any setter the index matches today's for the existing line drawing. Second, a small enclosed square gets its own colour after `setMinArea(1)` and a neighbour's colour by default. Third, a mid-grey stroke separates two areas only when the luminance threshold is raised. It should also check that `setLineLuminance(-1)` and `setLineLuminance(257)` throw, while 0 and 256 are accepted.

@@ -8,9 +8,10 @@
 
 /**
  * Turns line art into a region index for colouring: every area the lines enclose gets its own
- * opaque colour, and the gaps (the line pixels, and specks smaller than {@link #MIN_AREA}) take
- * the colour of the nearest area, so filling one index colour also covers the lines around it.
- * Lines are the source's dark pixels that are at least half opaque.
+ * opaque colour, and the gaps (the line pixels, and specks smaller than the minimum area, 16
+ * pixels unless set with {@link #setMinArea}) take the colour of the nearest area, so filling one
+ * index colour also covers the lines around it. Lines are the source's pixels that are at least
+ * half opaque and darker than the line luminance, 0x80 unless set with {@link #setLineLuminance}.
  * <p>
  * prepare finds the areas and the gap colours; blend does that and draws the areas through the
  * canvas; apply writes the gap colours into a bitmap; fillGap draws the areas and applies the gaps.
@@ -22,8 +23,10 @@
         void onUpdate(Rect rect);
     }
 
-    /** Areas of fewer pixels are treated as gaps. */
+    /** By default, areas of fewer pixels are treated as gaps. */
     private static final int MIN_AREA = 16;
+    /** By default, pixels at least half opaque and darker than this luminance are lines. */
+    private static final int LINE_LUMINANCE = 0x80;
     /** The listener hears of the drawing once per band of this many rows. */
     private static final int BAND_ROWS = 32;
 
@@ -35,11 +38,35 @@
     private int[] labels;
     /** Per pixel: the area number a gap takes, or 0 where no area reaches it. */
     private int[] gapLabels;
+    /** Areas of fewer pixels than this are treated as gaps. */
+    private int minArea = MIN_AREA;
+    /** Pixels at least half opaque and darker than this luminance are lines. */
+    private int lineLuminance = LINE_LUMINANCE;
 
     public BitmapBlender(Bitmap source, Canvas canvas, Listener listener) {
         this.source = source;
         this.canvas = canvas;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel count below which an area is a speck and is filled as a gap; 16 by default.
+     * 1 or less keeps every area. Takes effect at the next prepare or blend.
+     */
+    public void setMinArea(int minArea) {
+        this.minArea = minArea;
+    }
+
+    /**
+     * Sets the luminance, from 0 to 256, below which a pixel at least half opaque is a line; 0x80
+     * by default. 0 reads no pixel as line, 256 every such pixel. Takes effect at the next prepare
+     * or blend.
+     */
+    public void setLineLuminance(int lineLuminance) {
+        if (lineLuminance < 0 || lineLuminance > 256) {
+            throw new IllegalArgumentException("lineLuminance out of range: " + lineLuminance);
+        }
+        this.lineLuminance = lineLuminance;
     }
 
     /** The opaque index colour of an area; distinct for every area number below 2^24. */
@@ -60,7 +87,7 @@
         for (int i = 0; i < size; i++) {
             int p = pixels[i];
             int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            line[i] = Color.alpha(p) >= 0x80 && luminance < 0x80;
+            line[i] = Color.alpha(p) >= 0x80 && luminance < lineLuminance;
         }
 
         // Areas: 4-connected runs of non-line pixels; specks go back to the gaps.
@@ -81,7 +108,7 @@
                 if (i >= width && !line[i - width] && labels[i - width] == 0) { labels[i - width] = label; queue[tail++] = i - width; }
                 if (i < size - width && !line[i + width] && labels[i + width] == 0) { labels[i + width] = label; queue[tail++] = i + width; }
             }
-            if (tail < MIN_AREA) {
+            if (tail < minArea) {
                 for (int k = 0; k < tail; k++) {
                     labels[queue[k]] = -1;
                 }
